On the frequent purchase list, pressing the system back key while editing closes the whole screen, so someone who only wants to stop picking items has to open the list again. Back should first return to the normal list, and close the screen only from there.

The title button's handler is the only code here that switches modes. In edit mode isDelete is true, the delete bar is shown and the button reads "完成". The activity has no back handling of its own, so the key most likely falls through to the platform default and finishes the screen even in the middle of editing. The left title arrow is set up with setLeftClickFinish and is an explicit way out, so I leave it alone.

The steps for leaving the mode sit inline in the else branch of that handler. Copying them into a back handler would give two versions that can drift apart, so I move them into leaveEditMode and call it from both places. That method also tells the adapter and advances onClickNum, so the else branch has to return straight after the call; otherwise the steps that follow the branch would run a second time and the counter would move by two.

The counter is the subtle part, because its parity decides what the next tap does. Take one tap on "编辑": onClickNum is 1 and isDelete is true. At present back leaves the screen at this point. With the new code, isDelete becomes false, the bar is hidden, the button reads "编辑" and onClickNum becomes 2, so the next tap is even and enters edit mode again. If back reset only the views, the counter would stay at 1 and that next tap would take the leaving branch and appear to do nothing. The comment describing the counter as a count of button taps stops being true, so I reword it.

With isDelete false, as it is initially, back goes to super.onBackPressed() as before. Since isDelete only turns true through the title button, the views and adapter are already set up when leaveEditMode runs. A test should pin down three sequences: back without editing closes the screen; edit then back keeps it open in normal mode, and a second back closes it; edit, back, then one tap enters edit mode again.

@@ -109,9 +109,8 @@
         mTitle.setTitle("常用清单")
                 .setLeftClickFinish(mActivity)
                 .setRightTextAndBgButton("编辑", (View.OnClickListener) v -> {
-                    // onClickNum counts taps on the right title button, so its parity picks the
-                    // mode: tap one (0) enters edit mode, tap two (1) leaves it, tap three (2)
-                    // enters again.
+                    // onClickNum counts mode switches, made by this button or by the back key, so
+                    // an even value means a tap enters edit mode and an odd one that it leaves it.
                     if (onClickNum % 2 == 0) {
                         isDelete = true;
                         // Unticking select-all only fires its listener if the box was ticked, so
@@ -124,10 +123,8 @@
                         mTitle.setRightText("完成");
 
                     } else {
-                        isDelete = false;
-                        mDeleteLinear.setVisibility(View.GONE);
-                        mViewNum.setVisibility(View.VISIBLE);
-                        mTitle.setRightText("编辑");
+                        leaveEditMode();
+                        return;
                     }
 
                     adapter.setDelete(isDelete);
@@ -230,6 +227,25 @@
     private View vNoConent;
     private boolean isDelete = false;
 
+    private void leaveEditMode() {
+        isDelete = false;
+        mDeleteLinear.setVisibility(View.GONE);
+        mViewNum.setVisibility(View.VISIBLE);
+        mTitle.setRightText("编辑");
+        adapter.setDelete(isDelete);
+        adapter.addList(skuList);
+        onClickNum += 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Saves the quantity under the cart_tip key that initData reads back, shows it on the badge,
      * and posts HomeCardNumRefresh on RxBus so other subscribers can update their own count.
